When a decoder reports an element that ChangeResponseDto does not have, deserialization fails with an exception that is internal to kotlinx.serialization and carries only a number. For an unrecognised name that number is not a real index, so the failure is misleading. Throwing this exception also means visibility errors are suppressed for the whole file.

Such failures should be a plain SerializationException. It should say which type was being decoded, whether the name or the index was unexpected, and which elements are known. The file should compile without the visibility suppression. Valid responses must decode as they do today.

The loop in deserialize asks decodeElementIndex for the next element and handles two results: DECODE_DONE ends the loop, and 0 reads order. Everything else falls into the else branch, which throws UnknownFieldException(index). Rejecting such input is right, but the way it is reported has two faults, one in what the exception says and one in which class it is.

The first fault is that the else branch treats every remaining value as an index. CompositeDecoder also defines UNKNOWN_NAME, a negative sentinel that a decoder may return when the input holds a name the descriptor lacks. That is a different situation from a decoder returning an index outside the descriptor: the first points at the input, the second at a decoder and a descriptor that disagree. Today both are passed to the same constructor as a bare Int, and neither the type being decoded nor its known elements are passed along.

The second fault is the class itself. UnknownFieldException is internal to kotlinx.serialization, as the comment at the top says, and the file can only use it by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That suppression covers the whole file, so any other accidental use of an internal declaration would also go unnoticed. It also ties the serializer to a constructor that the library does not offer as public API. Code outside the library cannot normally name the exception either, so a caller can only catch one of its supertypes.

SerializationException is the public supertype of UnknownFieldException, so it is the natural replacement. A handler that catches SerializationException, or the broader IllegalArgumentException, keeps working. What a caller can notice is that the concrete class is no longer UnknownFieldException and that the message text is different. Code that compares the class name or the old message would be affected; that seems unlikely for an internal type, but a quick search should confirm it.

I considered keeping UnknownFieldException and only adding a branch for UNKNOWN_NAME, but that leaves the suppression in place and still gives no room for the type name. Skipping the element on UNKNOWN_NAME and continuing the loop would be worse. The decoder has not necessarily consumed the value, so the loop could misread the input or never finish, and it would also accept input that is rejected today. Whether unknown keys are tolerated is a decision for the format, and this serializer should only report what the format hands it.

Two example results show the difference. If decodeElementIndex returns UNKNOWN_NAME, whose value is -3, the present branch throws UnknownFieldException(-3), as if -3 were a position in the descriptor. The new branch throws a SerializationException whose message starts with "Cannot decode", gives the serial name, and then says "unknown element name". If the decoder returns 1, the present branch passes 1 in the same way, while the new message says "unexpected element index 1". Both new messages end with the known element names, taken from the descriptor so that they cannot drift from it.

I build the exception in a small private function and leave the throw in the else branch, so the loop stays easy to read and the compiler still sees that the branch does not return. The comment above the when names UnknownFieldException, so it has to change as well. Since the exception is now a public type, deserialize can document it with @throws. The branches for 0 and DECODE_DONE are untouched, so an ordinary response takes the same path as before. ChangeResponseDto names this object in its @Serializable annotation, and that reference needs no change.

A test should use a stub decoder, because a real format may reject unknown keys itself before this branch is reached. It should return UNKNOWN_NAME in one case and 1 in another, and check for SerializationException and the distinguishing part of each message. A third case that returns 0 and then DECODE_DONE should still produce the decoded order. Compiling the file without the suppression is itself the check that nothing else relied on it.

@@ -1,16 +1,15 @@
-// UnknownFieldException is internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package refund.data.models
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -44,6 +43,28 @@
         }
       }
 
+  /**
+   * Builds the exception for a decodeElementIndex result that [deserialize] cannot handle.
+   *
+   * UNKNOWN_NAME means that the input holds a name the descriptor lacks. Any other value is an
+   * index outside the descriptor, so the decoder and the descriptor disagree.
+   */
+  private fun unexpectedElementException(index: Int): SerializationException {
+    val problem = if (index == UNKNOWN_NAME) {
+      "unknown element name"
+    } else {
+      "unexpected element index $index"
+    }
+    val knownElements = descriptor.elementNames.joinToString()
+    return SerializationException(
+        "Cannot decode ${descriptor.serialName}: $problem, known elements: $knownElements")
+  }
+
+  /**
+   * Reads the optional "order" element.
+   *
+   * @throws SerializationException if the decoder reports an element the descriptor does not have.
+   */
   override fun deserialize(decoder: Decoder): ChangeResponseDto = decoder.decodeStructure(descriptor) {
     var `order`: Order? = null
     // Sequential decoders give index 0 directly without reporting indexes.
@@ -51,7 +72,7 @@
       `order` = decodeNullableSerializableElement(descriptor, 0, OrderSerializer)
     }
     else while (true) {
-      // Indexes other than 0 and DECODE_DONE raise UnknownFieldException.
+      // Results other than 0 and DECODE_DONE, UNKNOWN_NAME included, raise SerializationException.
       when (val index = decodeElementIndex(descriptor)) {
         DECODE_DONE -> break
         0, 
@@ -61,7 +82,7 @@
           `order` = decodeNullableSerializableElement(descriptor, 0, OrderSerializer, previousValue =
               `order`)
         }
-        else -> throw UnknownFieldException(index)
+        else -> throw unexpectedElementException(index)
       }
     }
     // There is no missing-field check, so an absent key leaves order null.
